On Android 12 and later, a user who has not allowed exact alarms gets no study reminders at all. Both scheduling a day's reminders and scheduling the next-day word reminder silently do nothing in that case, and day reminders set earlier are not cleared either. A reminder that arrives somewhat late is still far more useful than none. Reminders should be scheduled in this situation too, with approximate timing accepted, and a new day's schedule should replace the old one as usual. Where exact alarms are allowed, timing must stay exactly as it is now, and existing callers must not need changes.

Both public methods, scheduleReminders and scheduleYesterdayWordReminder, test the same condition before doing any work: if SDK_INT is above 30 and canScheduleExactAlarms() returns false, they return. Nothing is thrown or returned to the caller, so the caller cannot tell that no alarm was set. The guard is there for a good reason, because setExactAndAllowWhileIdle needs the exact-alarm permission on those versions. But it treats missing permission for precise timing as if it meant that no alarm may be set at all.

The platform makes no such demand. AlarmManager also offers setAndAllowWhileIdle, which takes the same three arguments, still fires while the device is idle, and needs no exact-alarm permission. The price is that the system may deliver the alarm some time after the requested moment. For a study reminder that is acceptable, so I want exactness to be a preference and not a precondition.

I considered having the methods return a Boolean so that callers could prompt for the permission. That would leave the user without reminders until every caller handled the result, and again whenever the user declined. Switching everything to inexact alarms would be simpler, but it would worsen timing for users who do have the permission. Choosing per alarm keeps the precise path for them and gives the others something usable, with both public signatures untouched.

The two scheduling calls are identical apart from the trigger time, so the choice belongs in one private helper, setReminderAlarm, which receives the AlarmManager, the trigger time and the PendingIntent. It computes SDK_INT <= 30 || canScheduleExactAlarms(), the exact negation of the present guard. The order of the operands matters, because canScheduleExactAlarms exists only from API 31 and must not be called on older versions. With the helper in place, both early returns can go. Checking again for each alarm in the loop is a cheap query, so I see no need to pass the answer in.

Take scheduleYesterdayWordReminder called at 20:15:07 on API 33 without the permission. Today it returns before the calendar is even built, and no alarm exists. Afterwards it requests an inexact alarm for 20:15:07 the next day, which may arrive later than that. With the permission on API 33, or on API 30 in any case, the helper takes the exact branch with the same RTC_WAKEUP type and the same trigger time as now.

Removing the guard from scheduleReminders has a second effect that I want on purpose. The return currently comes before cancelAllReminders, so without the permission any day reminders already set stay in place. Callers pass a study streak as dayCount, so values beyond the three known days are to be expected. With dayCount = 4 and no permission, today's code leaves old alarms alone, whereas the new code clears them and schedules nothing, which is what already happens when the permission is granted. For a known day, the fallback alarms replace the old ones instead of being added to them.

Cancellation needs no special handling for inexact alarms. AlarmManager.cancel matches on the PendingIntent, not on how the alarm was set, and the intents and request codes are built as before. A user who grants the permission later gets exact alarms at the next scheduling call, since each alarm is set again with a matching PendingIntent. The class comment says that both methods return without scheduling in this case, which becomes false, so it has to describe the fallback, and the note beside the scheduling call should stop promising exactness.

A test should run on an API level above 30 with exact alarms denied and assert that dayCount = 1 leaves alarms scheduled, that a following dayCount = 4 removes them, and that the word reminder is set for the next day. A second case with the permission granted should confirm that the exact call is still used. A run at API 30 would pin down that canScheduleExactAlarms is never reached there.

@@ -2,8 +2,8 @@
  * Schedules exact wake-up alarms that broadcast to AlarmNotificationReceiver: a set of reminder
  * times chosen by a day number, and a single reminder for a studied word one day ahead. Each alarm
  * is keyed by its request code. So scheduleReminders first rebuilds every known day list and
- * cancels the matching PendingIntents, then creates the alarms for the chosen list. Both public
- * methods return without scheduling on API levels above 30 when exact alarms aren't permitted. The
+ * cancels the matching PendingIntents, then creates the alarms for the chosen list. On API levels
+ * above 30 both public methods fall back to inexact alarms when exact ones aren't permitted. The
  * day lists are recomputed from the current clock on every call, and only their request codes
  * matter when cancelling.
  */
@@ -196,11 +196,6 @@
     fun scheduleReminders(dayCount: Int) {
         val alarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // canScheduleExactAlarms exists from API 31, hence the version check; returning here
-        // happens before cancelAllReminders, so previously set alarms stay in place.
-        if (Build.VERSION.SDK_INT > 30 && !alarmManager.canScheduleExactAlarms()) {
-            return
-        }
         // (A) Huỷ tất cả reminders cũ trước khi đặt reminders mới
         cancelAllReminders()
 
@@ -232,12 +227,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            // Đặt Exact để đảm bảo chính xác
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                rd.triggerInMs,
-                pendingIntent
-            )
+            // Đặt Exact nếu được phép, nếu không thì đặt inexact
+            setReminderAlarm(alarmManager, rd.triggerInMs, pendingIntent)
         }
     }
 
@@ -255,10 +246,6 @@
      */
     fun scheduleYesterdayWordReminder(bookId: String, studiedWord: String) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        if (Build.VERSION.SDK_INT > 30 && !alarmManager.canScheduleExactAlarms()) {
-            return
-        }
 
         // Create calendar for next day same time
         val calendar = Calendar.getInstance().apply {
@@ -289,10 +276,34 @@
         )
 
         // Schedule the alarm
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
-            pendingIntent
-        )
+        setReminderAlarm(alarmManager, calendar.timeInMillis, pendingIntent)
+    }
+
+    /**
+     * Sets a wake-up alarm that is exact when the app may schedule exact alarms. Otherwise the
+     * alarm is inexact, so the system may deliver the reminder later than [triggerInMs].
+     */
+    private fun setReminderAlarm(
+        alarmManager: AlarmManager,
+        triggerInMs: Long,
+        pendingIntent: PendingIntent
+    ) {
+        // canScheduleExactAlarms exists from API 31, hence the version check first.
+        val canBeExact = Build.VERSION.SDK_INT <= 30 || alarmManager.canScheduleExactAlarms()
+
+        if (canBeExact) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerInMs,
+                pendingIntent
+            )
+        } else {
+            // Needs no exact-alarm permission and still fires while the device is idle.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerInMs,
+                pendingIntent
+            )
+        }
     }
 }
